The remote labels end up in the wrong place and at the wrong size when the mixed picture does not have the 368 by 640 shape. setMixSize sizes tops and heights from the mix width, so a wide mix can push a label below the bottom of the picture, and a 720 by 1280 mix shifts labels up. Labels should keep their share of the picture on each axis, with results for proportional sizes unchanged. The preview width also falls up to two pixels short of 3:4 against its height on some screens, even at the default mix; it should lose no more than a fraction of a pixel.

I start from what setMixSize does today. It stores the new width and height, then builds one scale, the width over baseWidth, and multiplies every base value by it. The height argument reaches mixHeight and nothing else. That is correct only as long as the new size has the same shape as the 368 by 640 base, and nothing in the method demands that.

The base values do not all belong to the same axis. baseImageX, baseLabelWidth and baseSmallWidth are measured across the mix. baseImageY, baseLabelHeight, baseSmallHeight and basePipHeight are measured down it. basePipWidth is the trap: its name says width, but the comment on the public copy says it is the top of the second remote label, so it is a vertical position too. Scaling tops and heights by a width ratio is the root of the problem.

A common portrait size shows it. With setMixSize(720, 1280) the present scale is about 1.957, so labelHeight becomes 313, smallHeight 782, pipWidth 461 and pipHeight 254. The height has exactly doubled, so those should be 320, 800, 472 and 260. On a screen where DimenUtils.b gives 1920, getPreviewTop for the first label now returns 1920 * 782 / 1280 = 1173, while the default mix gives 1200. With the vertical values taken from the height it is 1200 in both cases.

A wider shape is worse. With setMixSize(480, 640) the height is the base height, yet the width scale turns smallHeight into 521 and labelHeight into 208. The bottom of the first label is then 729 in a picture that is 640 high. The streaming code does add smallHeight and labelHeight to get the bottom of a stream in the mix, so this is more than a cosmetic slip in a getter. Scaled by height, the two stay at 400 and 160 and the bottom is 560.

So I give each axis its own scale. Horizontal values become base * width / baseWidth and vertical values become base * height / baseHeight, through two small private helpers, scaleX and scaleY. With the helpers, the choice of axis stands in each assignment of setMixSize, which is where the mistake sits now. pipWidth goes through scaleY, and I say so in a comment, because a later reader would otherwise be tempted to correct it back.

I consider keeping one uniform scale and choosing the smaller of the two ratios, which would preserve the 3:4 shape of a label in the mix. I reject it because the getters already treat the axes separately: getPreviewTop and getPipWidth multiply by DimenUtils.b and divide by mixHeight. With that uniform scale, those quotients would still move whenever the mix became narrower in shape than the base. Per-axis scaling keeps every label at a fixed fraction of the picture, which is what that arithmetic assumes.

The price is that a label box in a mix of a different shape is no longer exactly 3:4 in mix coordinates. For 480 by 640 it is 156 by 160. I accept that, since the layout is expressed as fractions of the picture, and a box that stays inside the picture matters more than one that keeps its own proportions and falls off the bottom. How the mixer fits a stream into such a box still has to be checked.

I also replace the float multiplication with integer arithmetic. 640 has a factor of five, so height / 640 is often not exact in a float, and truncating a product that should be a whole number could land one below it. Multiplying the integers first and dividing last avoids that. Division still truncates, as the cast does today, so horizontal values come out as before for ordinary widths: at 720, labelWidth is 234 and smallWidth 477 either way. The products are tiny compared with the int range for any real picture size.

The preview box has a related flaw in the other direction, from mix to screen. getPreviewWidth divides by 4 and only then multiplies by 3, so whatever the first division drops is tripled. With DimenUtils.b at 2220 and the default mix, the height is 2220 * 160 / 640 = 555. The present code gets 555 / 4 = 138, times 3, which is 414. Three quarters of 555 is 416.25, so the box is two pixels too narrow for its own height.

I take the width from getPreviewHeight, multiply by 3 and then divide by 4. That gives 416 for the example, and 360 for a screen value of 1920, the same as now. Deriving it from the returned height means the two dimensions of the box cannot disagree by more than the last truncation. This one is noticeable with the default mix as well: the width grows by at most two pixels, and only where the height is not a multiple of four or one above it. The viewer screen uses this width for layout parameters and for a right edge, and both take the slightly wider value without any change on their side.

Proportional sizes need care, because they must not move. For setMixSize(736, 1280) both ratios are 2, so labelWidth is 240, labelHeight 320, smallWidth 488, smallHeight 800, pipWidth 472 and pipHeight 260, exactly what the present comment lists. The live activity calls setMixSize with the current mixWidth and mixHeight, and while those hold the defaults every value stays at its base. mixWidth and mixHeight themselves are still assigned straight from the arguments, so the stream height put into the game message is unaffected.

For other shapes, anything that reads the vertical fields directly sees new numbers, and that is the intention. pipHeight deserves a thought, since the host hint code passes it along just ahead of a width and a height. It is probably used there as a vertical offset, which fits scaling by height. The public field names and types all stay as they are, including the misleading pipWidth, because other classes refer to them by name.

Several comments need to follow the code. The class header says every value scales by the width over 368, and the comment in setMixSize says only mixHeight takes the height; both become false. I also group the base and public fields by axis, so the declaration order tells a reader which scale applies. The order of initialisation still works, as each public copy only depends on base fields declared above it. The notes on the pip size and the label top gain the reason why dividing by mixHeight is right.

A test should pin the fields after setMixSize(736, 1280) to the doubled values, after setMixSize(720, 1280) to 234, 320, 477, 800, 472 and 260, and after setMixSize(480, 640) check that smallHeight plus labelHeight does not exceed mixHeight. Because the fields are static, each case has to restore 368 by 640 afterwards. For the preview width, a screen height of 2220 should give 416 and one of 1920 should give 360; that part needs a context whose display size the test controls.

@@ -1,10 +1,11 @@
 /*
  * Holds the layout of the mixed video picture in mix coordinates and converts it to screen pixels.
  * The base values describe a 368 by 640 mix. setMixSize overwrites the public static copies,
- * scaling each by the new width over 368. The preview, pip, view and image getters then read those
- * shared values, multiplying by the DimenUtils.a or DimenUtils.b value and dividing by mixWidth or
- * mixHeight. Until setMixSize runs, the base values apply. PkDimensUtils reads mixWidth and
- * pipHeight directly.
+ * scaling values measured across the mix by the new width over 368 and values measured down the
+ * mix by the new height over 640. pipWidth is measured down the mix, because it holds a top. The
+ * preview, pip, view and image getters then read those shared values, multiplying by the
+ * DimenUtils.a or DimenUtils.b value and dividing by mixWidth or mixHeight. Until setMixSize runs,
+ * the base values apply. PkDimensUtils reads mixWidth and pipHeight directly.
  */
 package com.cmcm.vcall.dimensutils;
 
@@ -17,31 +18,39 @@
 
     public static int baseWidth = 368;
     public static int baseHeight = 640;
+    // Measured across the mix, relative to baseWidth.
     private static int baseImageX = 0;
+    private static int baseLabelWidth = 120;
+    private static int baseSmallWidth = 244;
+
+    // Measured down the mix, relative to baseHeight. basePipWidth belongs here in spite of its
+    // name, because it is the top of the second remote label.
     private static int baseImageY = 0;
-    private static int baseLabelWidth = 120;
     private static int baseLabelHeight = 160;
-    private static int baseSmallWidth = 244;
     private static int baseSmallHeight = 400;
     private static int basePipWidth = 236;
     private static int basePipHeight = 130;
 
     public static int mixWidth = baseWidth;
     public static int mixHeight = baseHeight;
+
+    // These follow mixWidth.
     public static int bigImageX = baseImageX;
+    public static int labelWidth = baseLabelWidth;
+    public static int smallWidth = baseSmallWidth;      // left of the remote label in the mix
+
+    // These follow mixHeight.
     public static int bigImageY = baseImageY;
-    public static int labelWidth = baseLabelWidth;
     public static int labelHeight = baseLabelHeight;
-    public static int smallWidth = baseSmallWidth;      // left of the remote label in the mix
     public static int smallHeight = baseSmallHeight;    // top of the remote label in the mix
     public static int pipWidth = basePipWidth;          // top of the second remote label
     public static int pipHeight = basePipHeight;
 
     public static int getPreviewWidth(Context context) {
-        // Integer math truncates at each step. With DimenUtils.b at 1920 and the defaults: 1920 *
-        // 160 / 640 = 480, / 4 = 120, * 3 = 360. That is a 3:4 box against the 480 from
-        // getPreviewHeight.
-        return (DimenUtils.b(context) * labelHeight / mixHeight / 4 * 3);
+        // A 3:4 box against getPreviewHeight. Multiplying before dividing keeps the loss below one
+        // pixel; dividing by 4 first would triple what the division drops. With DimenUtils.b at
+        // 2220 and the defaults: 2220 * 160 / 640 = 555, * 3 = 1665, / 4 = 416.
+        return getPreviewHeight(context) * 3 / 4;
     }
 
     public static int getPreviewHeight(Context context) {
@@ -54,7 +63,9 @@
 
     /**
      * getPipHeight returns the same value for the same arguments, so the box is square. The
-     * broadcaster uses pipWidth and others use smallHeight.
+     * broadcaster uses pipWidth and others use smallHeight. Both are measured down the mix, so
+     * dividing by mixHeight gives the same share of the screen height for every mix size, apart
+     * from truncation.
      */
     public static int getPipWidth(boolean isBroadCaster, Context context) {
         if (isBroadCaster){
@@ -72,7 +83,10 @@
         }
     }
 
-    /** Screen top of the first remote label, or of the second one when isSecond is set. */
+    /**
+     * Screen top of the first remote label, or of the second one when isSecond is set. Both tops
+     * follow mixHeight, so the result does not depend on the shape of the mix.
+     */
     public static int getPreviewTop(boolean isSecond, Context context) {
         return DimenUtils.b(context) * (isSecond ? pipWidth : smallHeight) / mixHeight;
     }
@@ -109,21 +123,35 @@
         return ((DimenUtils.a(context) * smallWidth / mixWidth));
     }
 
+    /** Scales a base value measured across the mix to the given mix width, truncating. */
+    private static int scaleX(int baseValue, int width) {
+        return baseValue * width / baseWidth;
+    }
+
+    /** Scales a base value measured down the mix to the given mix height, truncating. */
+    private static int scaleY(int baseValue, int height) {
+        return baseValue * height / baseHeight;
+    }
+
+    /**
+     * Sets the mix size and rescales the layout to it. Each axis has its own scale, so the labels
+     * keep their share of the picture even when the mix does not have the 368 by 640 shape.
+     */
     public static void setMixSize(int width, int height) {
         mixWidth = width;
         mixHeight = height;
-        // Only mixHeight takes the height argument; every other value scales by width / 368 and
-        // truncates. Example setMixSize(736, 1280): scale 2, labelWidth 240, labelHeight 320,
-        // smallWidth 488, smallHeight 800, pipWidth 472, pipHeight 260.
-        Float scale = width / ((float)baseWidth);
-            bigImageX = (int) (baseImageX * scale);
-            bigImageY = (int) (baseImageY * scale);
-            labelWidth = (int) (baseLabelWidth * scale);
-            labelHeight = (int) (baseLabelHeight * scale);
-            smallWidth = (int) (baseSmallWidth * scale);
-            smallHeight = (int) (baseSmallHeight * scale);
-            pipWidth = (int) (basePipWidth * scale);
-            pipHeight = (int) (basePipHeight * scale);
+        // Example setMixSize(720, 1280): labelWidth 234 and smallWidth 477 follow the width;
+        // labelHeight 320, smallHeight 800, pipWidth 472 and pipHeight 260 follow the height.
+        bigImageX = scaleX(baseImageX, width);
+        labelWidth = scaleX(baseLabelWidth, width);
+        smallWidth = scaleX(baseSmallWidth, width);
+
+        bigImageY = scaleY(baseImageY, height);
+        labelHeight = scaleY(baseLabelHeight, height);
+        smallHeight = scaleY(baseSmallHeight, height);
+        // A top, not a width, so it takes the vertical scale.
+        pipWidth = scaleY(basePipWidth, height);
+        pipHeight = scaleY(basePipHeight, height);
     }
     public static String describeMixSize() {
 
